The row-building logic in the header-inserting list adapter is hard to follow and repeats itself. The item branch of getView has two nearly identical blocks, one for freshly inflated views and one for recycled views, and each repeats the same before-or-after-header index arithmetic. The only real difference between them is whether the view was just created. Header and item handling are also tangled in one long method. Please restructure this so each concern appears once, with identical behaviour for every position and for recycled views. That way a later fix to the position mapping only has to be made in one place.

Today getView does everything in one method. It declares a single result variable and then branches on whether pos equals mIndex. The header branch either reuses topRoot, when it exists and cache is on, or inflates mTopLayID, builds a holder through obtainViewHolder and OnInitTopViewHolder, and tags the view. In both cases it marks the holder TOP_VIEW and calls OnPaddingTopItemData. The item branch reads the holder from convertView's tag, or sets it to null, then takes one of two paths. The first path runs when there is no convertView or when the recycled view's holder is typed TOP_VIEW. It inflates mContentLayID, initialises and tags a new holder, marks it ITEM_VIEW and binds with isAddNew set to true. The second path re-reads the tag it already read, marks it ITEM_VIEW and binds with isAddNew set to false.

The duplication is concrete. Each of the two item paths holds the same pair of conditions, pos < mIndex reading mDatas.get(pos) and pos > mIndex reading mDatas.get(pos - 1). Each also sets holder.type to ITEM_VIEW. The two calls to OnPaddingItemData differ only in the boolean argument. So the index translation from a list position to a data index is written out twice. If someone adjusts it, for example when reasoning about the header sitting at the end, they have to change both copies and keep them in step.

The inner conditions carry some noise too. Inside the else of pos == mIndex, pos cannot equal mIndex, so exactly one of pos < mIndex and pos > mIndex always holds. The two-armed check therefore reads like it might skip binding, but it never does. The mapping is really a single expression: the data index is pos when pos < mIndex and pos - 1 otherwise. I want to put that in one small private method, toDataIndex, and keep the worked example from the existing comment on it. The example says that with mIndex 2, positions 0 and 1 read items 0 and 1, position 2 is the header, and position 3 reads item 2. That comment currently sits inside one of the two copies, which is an odd home for something that describes both.

Next I split the method by responsibility. getView becomes a dispatcher. When pos equals mIndex it returns the result of a private getTopView(pos). Otherwise it returns getItemView(pos, convertView). The shared mutable result variable, which only exists because both branches had to funnel into one return, goes away. getTopView works directly on topRoot. The old code assigned result = topRoot in both of its arms only so it could return result later. The comment about the header being bound on every request, cached or not, moves onto getTopView as its javadoc, where it describes the whole method.

The item path collapses to one flow. I read the holder from the tag once. I compute isAddNew with exactly the old condition, result == null || (holder != null && holder.type == ViewHolder.TOP_VIEW). When it is true I inflate, initialise and tag a fresh holder. Then, on either path, I set the type to ITEM_VIEW and make a single OnPaddingItemData call. The flag that chose which view to use is passed straight through as the callback's isAddNew argument. That argument was always meant as "this view was just created", and it was encoded by duplicating the call.

I keep the holder != null guard exactly as it is, even though it is tempting to simplify. Suppose a convertView arrives with a null tag. Today the condition is false, the else branch re-reads the null tag, and setting holder.type throws a NullPointerException. With the guard kept, the new flow also skips inflation and throws the same exception when holder.type is set. If I dropped the guard, the exception would come from the condition itself. The exception type would be the same, but this task is about structure, not about changing failure behaviour. The removed re-read of the tag is safe because nothing between the first read and the second can change it.

The order of calls matters to subclasses, so I check it carefully. For a new item view the old sequence is inflate, obtainViewHolder, OnInitViewHolder, setTag, set type, OnPaddingItemData. The new sequence is the same. For a recycled view the old sequence is set type, then OnPaddingItemData, and so is the new one. For the header, the order of obtainViewHolder, OnInitTopViewHolder and setTag is unchanged, and so is the order of setting the type and calling OnPaddingTopItemData. One subclass overrides obtainViewHolder to return its own holder subclass and implements both top-view callbacks. It sees the same calls with the same arguments in the same order.

Here is a concrete case. Take mIndex 2 and three data items a, b, c, so getCount gives 4. At position 3 with no convertView, the current code inflates, sees pos > mIndex and binds mDatas.get(2), which is c, with isAddNew true. The new code inflates, computes toDataIndex(3) as 2 and binds c with isAddNew true. At position 1 with a recycled item view whose holder type is ITEM_VIEW, the current code takes the else path and binds mDatas.get(1), which is b, with false. The new code finds isAddNew false, skips inflation, computes toDataIndex(1) as 1 and binds b with false.

A second case involves the header view itself. With cache on, topRoot is a real row in the list, so it can come back as convertView for an item position, say position 0 when mIndex is 2. Its holder type is TOP_VIEW. Today that forces the inflate path with isAddNew true and binds mDatas.get(0). The new condition is identical, so it also inflates and binds item 0 with true, and the cached topRoot stays intact for the next header request.

I considered another approach that the code seems to invite: overriding getViewTypeCount and getItemViewType so the list never hands a header view to an item row, and then dropping the type field entirely. That would change behaviour. It changes which convertView each row receives and therefore when isAddNew is true, and subclasses may rely on that. It would also make the TOP_VIEW and ITEM_VIEW constants and the type field pointless, even though the subclass holder extends ViewHolder. That is a separate decision, so I leave the recycling contract alone.

I also leave getItem returning null and getItemId returning 0, along with the public API. The abstract callbacks, obtainViewHolder, setTopIndex and setData keep their signatures and meanings. The new helpers are private, so subclasses gain nothing to override by accident. The unused arg2 parameter stays, since it belongs to the overridden signature.

One comment has to be mended. The ViewHolder javadoc says the type is set by getView, but after the split it is set in the two helpers. I reword it to say the type is set whenever a row view is bound, which stays true no matter which private method does the work. The file header and the mIndex javadoc still describe the behaviour accurately. The note that callers must call notifyDataSetChanged after setTopIndex is also unaffected.

For edge cases, toDataIndex is only reached when pos differs from mIndex. Its pos - 1 arm therefore never runs for the header position and never produces -1 when mIndex is 0 and pos is 0. When mIndex is 0, every item position is at least 1 and maps to pos - 1, the same as before. If mIndex equals the data size, the header is last and every item position maps to pos, again the same as today. An mIndex beyond that range behaves exactly as badly as it does now, because the arithmetic is unchanged.

A test should pin down the mapping and the flag. With mIndex set to 0, 2 and the data size, each non-header position should reach OnPaddingItemData with the same data element and the same pos as before. isAddNew should be true for a null convertView and for a convertView tagged TOP_VIEW, and false for a recycled item view. The header position should call OnPaddingTopItemData every time. It should return the same topRoot instance across calls when cache is true and a new instance when cache is false.

@@ -78,59 +78,55 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup arg2) {
-        View result;
-        // The header is bound through OnPaddingTopItemData on every request, whether or not it was
-        // freshly inflated.
         if (pos == mIndex) {
-            ViewHolder holder;
-            if (topRoot != null && cache) {
-                holder = (ViewHolder) topRoot.getTag();
-                result = topRoot;
-            } else {
-                topRoot = LayoutInflater.from(mContext).inflate(mTopLayID, null);
-                result = topRoot;
-                holder = obtainViewHolder();
-                OnInitTopViewHolder(holder, topRoot);
-                result.setTag(holder);
-            }
-            holder.type = ViewHolder.TOP_VIEW;
-            OnPaddingTopItemData(holder, topData, pos);
+            return getTopView(pos);
+        }
+        return getItemView(pos, convertView);
+    }
+
+    /**
+     * The header is bound through OnPaddingTopItemData on every request, whether or not it was
+     * freshly inflated.
+     */
+    private View getTopView(int pos) {
+        ViewHolder holder;
+        if (topRoot != null && cache) {
+            holder = (ViewHolder) topRoot.getTag();
         } else {
-            ViewHolder holder;
-            if (convertView != null) {
-                holder = (ViewHolder) convertView.getTag();
-            } else {
-                holder = null;
-            }
-            result = convertView;
-            // A recycled view tagged as the header must not be reused for an item, so a new item
-            // view is inflated instead.
-            if (result == null || (holder != null && holder.type == ViewHolder.TOP_VIEW)) {
-                result = LayoutInflater.from(mContext).inflate(mContentLayID, null);
-                holder = obtainViewHolder();
-                OnInitViewHolder(holder, result);
-                result.setTag(holder);
-                holder.type = ViewHolder.ITEM_VIEW;
-                // Example with mIndex 2: positions 0 and 1 read items 0 and 1, position 2 is the
-                // header, and position 3 reads item 2.
-                if (pos < mIndex) {
-                    OnPaddingItemData(holder, mDatas.get(pos), pos, result, true);
-                } else if (pos > mIndex) {
-                    OnPaddingItemData(holder, mDatas.get(pos - 1), pos, result, true);
-                }
-            } else {
-                // The type is reset to item so a later recycle check sees the right kind.
-                holder = (ViewHolder) result.getTag();
-                holder.type = ViewHolder.ITEM_VIEW;
-                if (pos < mIndex) {
-                    OnPaddingItemData(holder, mDatas.get(pos), pos, result, false);
-                } else if (pos > mIndex) {
-                    OnPaddingItemData(holder, mDatas.get(pos - 1), pos, result, false);
-                }
-            }
+            topRoot = LayoutInflater.from(mContext).inflate(mTopLayID, null);
+            holder = obtainViewHolder();
+            OnInitTopViewHolder(holder, topRoot);
+            topRoot.setTag(holder);
         }
+        holder.type = ViewHolder.TOP_VIEW;
+        OnPaddingTopItemData(holder, topData, pos);
+        return topRoot;
+    }
 
+    private View getItemView(int pos, View convertView) {
+        View result = convertView;
+        ViewHolder holder = result == null ? null : (ViewHolder) result.getTag();
+        // A recycled view tagged as the header must not be reused for an item, so a new item
+        // view is inflated instead.
+        boolean isAddNew = result == null || (holder != null && holder.type == ViewHolder.TOP_VIEW);
+        if (isAddNew) {
+            result = LayoutInflater.from(mContext).inflate(mContentLayID, null);
+            holder = obtainViewHolder();
+            OnInitViewHolder(holder, result);
+            result.setTag(holder);
+        }
+        // The type is reset to item so a later recycle check sees the right kind.
+        holder.type = ViewHolder.ITEM_VIEW;
+        OnPaddingItemData(holder, mDatas.get(toDataIndex(pos)), pos, result, isAddNew);
         return result;
+    }
+
+    /**
+     * Maps a list position that is not the header to its data index. Example with mIndex 2:
+     * positions 0 and 1 read items 0 and 1, position 2 is the header, and position 3 reads item 2.
+     */
+    private int toDataIndex(int pos) {
+        return pos < mIndex ? pos : pos - 1;
     }
 
     /**
@@ -141,8 +137,8 @@
     }
 
     /**
-     * Base holder for both row kinds; subclasses add their own view fields, and type is set by
-     * getView.
+     * Base holder for both row kinds; subclasses add their own view fields, and type is set
+     * whenever a row view is bound.
      */
     public class ViewHolder {
         public static final int TOP_VIEW = 1;
